The Singles returned by StakingRemoteDataSourceImpl carry no time limit, so a subscriber can be left waiting when the matching response never arrives. Let whoever constructs the data source optionally set a maximum wait for all three requests, ending in an error. Existing construction must keep working, with no limit.

Each method builds `response` from a service flow filtered on the request id, sends the request and returns `response` as it is. Nothing in these lines bounds the wait. If the server drops a request or answers with another id, the filter never matches and the Single probably stays pending, unless the service itself ends the flow. Callers could apply their own timeout, but each would have to remember to do so.

I add an optional `responseTimeoutMillis` to the constructor, because the acceptable wait depends on the connection and not on one particular call. A parameter on each method would not fit as well, since the methods are overrides and their signatures come from `StakingRemoteDataSource`. The limit itself is RxJava's own `timeout` operator, applied in one private extension that all three methods use. Wrapping the coroutine in a time limit would not help, because the method returns the Single without waiting for the response.

The default is null, in which case the extension returns the same Single. A Java provider constructs this class with just the service and the dispatchers, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. The timeout clock starts at subscription and not when the request is sent, so I state that beside the parameter. A zero or negative value would expire practically at once, so the parameter is only meaningful with a positive number.

Take a request whose id never comes back. Today the subscriber gets nothing from these lines, and with null that stays so. With 10000 it receives a `TimeoutException` through `onError` ten seconds after subscribing. A matching response that arrives 300 ms after subscription is delivered normally in both cases. Tests should pin down both outcomes for each of the three methods, preferably with a test scheduler in place of RxJava's computation scheduler, and should check that the two-argument constructor sets no limit.

@@ -24,9 +24,17 @@
 import app.rx.requestClientStakeDistributions
 import app.rx.requestStakingCurrencies
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-class StakingRemoteDataSourceImpl(val service: WsServiceWithObserver, val dispatchers: Dispatchers) :
-    StakingRemoteDataSource {
+class StakingRemoteDataSourceImpl @JvmOverloads constructor(
+    val service: WsServiceWithObserver,
+    val dispatchers: Dispatchers,
+    // Longest wait for a response, counted from subscription to the returned Single; null means no limit.
+    private val responseTimeoutMillis: Long? = null
+) : StakingRemoteDataSource {
+
+    private fun <T> Single<T>.withResponseTimeout(): Single<T> =
+        if (responseTimeoutMillis == null) this else timeout(responseTimeoutMillis, TimeUnit.MILLISECONDS)
 
     override suspend fun getBurnings(): Single<GetStakingBurningsResponse> = coroutineScope {
         withContext(dispatchers.IO) {
@@ -40,7 +48,7 @@
             // The request goes out only after the filtered response is built, so the returned
             // Single is already tied to this id.
             service.requestBurnings(request)
-            response
+            response.withResponseTimeout()
         }
     }
 
@@ -51,7 +59,7 @@
             val request = GetStakingCurrenciesRequest(requestId)
             val response = h_2(i_2(service.api.getStakingCurrenciesFlow()) { it.id == request.id })
             service.requestStakingCurrencies(request)
-            response
+            response.withResponseTimeout()
         }
     }
 
@@ -64,7 +72,7 @@
                 val req = GetClientStakeDistributionsRequest(requestId, currency = currency)
                 val response = h_2(i_2(service.api.getClientStakeDistributionsFlow()) { it.id == req.id })
                 service.requestClientStakeDistributions(req)
-                response
+                response.withResponseTimeout()
             }
         }
 }
